The contact sheet tests promise more than they check. After the home screen is recreated, only the travel emergencies button is pressed, so a restored sheet with a dead app support button would still pass. Travel emergencies is never tried on a sheet that has just been opened, and a second rotation is not covered at all. The app support message test also takes whichever fragment comes last as the sheet. Please cover these cases, and have that message test insist on exactly one contact sheet, so that a broken or duplicated sheet is caught. Every existing check must stay.

The test `theSheetStillOpensItsPagesAfterTheScreenIsRecreated` speaks of pages in the plural, but its body presses one button. It signs in, builds `BrMainPage`, opens the contact sheet, calls `screen.recreate()` once, taps `R.id.btn_travel_emergencies` and expects `TravelEmergencyPage` to start. Nothing in it touches `R.id.btn_app_support`, so the name claims more than the test proves.

This matters because a fragment that the system restores does not go through the menu tap that first opened it. If a button gets its listener only along that first path, it looks normal after a rotation and does nothing. Each button can fail this way independently of the others, so a working travel emergencies button says nothing about app support. I want the restored sheet checked for both pages that these tests already know.

Two neighbouring cases are missing as well. Travel emergencies is only ever pressed after a recreation, so if it breaks, the failure does not tell whether the button or the restoring is at fault. A test on a freshly opened sheet separates the two. The other case is a second rotation, where a sheet that has itself been restored has to save its state and come back again. One recreation never reaches that step.

The message test has a looser spot of its own. It picks the sheet with `fragments.last()`, relying on the order in the fragment manager. If the menu item opened two contact sheets by mistake, `last()` would quietly return the second one and the test would go on. With `filterIsInstance<ContactUsFragment>().single()`, the lookup that the recreation test already uses, two sheets make `single()` throw, and so does having none. An unrelated fragment that happens to be added after the sheet no longer disturbs the lookup.

Pressing both buttons in a row on one restored sheet would be shorter, but I avoid it. The first tap may well dismiss the sheet or leave the home screen in the background, and the second assertion would then depend on that behaviour. One test per button and number of rotations keeps each failure readable. The cost is repeated setup, so the existing sign-in and menu steps become a private function, `homeWithSheet`, which takes the number of turns and returns the `BrMainPage` with the sheet open. The tap and the assertion go into `assertSheetStarts`, which takes the button id and the expected page class.

With `turns = 0`, the `repeat` block does not run and `screen.get()` returns the activity that was first built, so the sheet is the one the menu tap opened. With `turns = 1`, the steps match today's test: one `recreate()`, then `AppStart.idle(500)`, then the tap. With `turns = 2`, the idle also runs between the two recreations, so the first restored sheet has time to settle before its state is saved again. I assign the result of `recreate()` back to `screen`, which makes it a `var`, because the present code also reads the activity from the controller that `recreate()` returns.

Take a sheet whose app support button loses its listener when it is restored. Under the present lines the recreation test taps `R.id.btn_travel_emergencies`, sees `TravelEmergencyPage` start and passes. Under the new lines `theRestoredSheetStillOpensAppSupport` taps `R.id.btn_app_support` after one turn and expects the class name of `AppSupportPage` from `AppStart.nextStarted(10000)`. No page starts, so the test cannot pass. Now take a sheet that is restored twice over: today only the recreation test would notice it, through `single()`, and afterwards every test that uses `assertSheetStarts` makes the same demand.

For the restored app support button I check only that the right page starts. Writing and sending the message, with its type, trip id and log line, is already pinned down by `appSupportSendsTheMessageWithTheLog`, and the support page probably behaves the same whichever sheet opened it. The message test also keeps `SettingsSteps.home()`, because it logs its line before it opens the menu, and `homeWithSheet` leaves no room for that step.

The existing recreation test keeps its name, its single turn and both of its checks, namely exactly one `ContactUsFragment` and the started `TravelEmergencyPage`. The comment at the top speaks of a second test that recreates the screen, which would no longer describe the whole set, so it has to list the new cases. Since I am touching both places that spell out `android.view.View`, I import `View` and use the short name there.

@@ -1,11 +1,13 @@
 /*
  * Sends an app support message from the home menu's contact sheet and checks what the server
- * received, including the log lines. A second test opens the sheet, recreates the home screen as a
- * rotation would, and checks that the restored sheet still starts its pages. Everything runs under
- * Robolectric against the server rule.
+ * received, including the log lines. Further tests check that a freshly opened sheet starts the
+ * travel emergencies page, that the sheet restored after the home screen is recreated, as a rotation
+ * would, still starts that page and app support, and that it survives a second rotation. Everything
+ * runs under Robolectric against the server rule.
  */
 package com.dalsarel.triptraka
 
+import android.view.View
 import android.widget.EditText
 import com.dalsarel.triptraka.SettingsSteps.click
 import com.dalsarel.triptraka.SettingsSteps.dialog
@@ -41,9 +43,9 @@
         click(home, R.id.btn_menu)
         SettingsSteps.menuItem(home, R.id.btn_contact).performClick()
         AppStart.idle(500)
-        // The contact sheet is the last fragment added after the menu item is tapped.
-        val sheet = home.supportFragmentManager.fragments.last()
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_app_support).performClick()
+        // The menu item must have opened exactly one contact sheet.
+        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ContactUsFragment>().single()
+        sheet.requireView().findViewById<View>(R.id.btn_app_support).performClick()
         val support = open<AppSupportPage>()
         support.findViewById<EditText>(R.id.et_message).setText("My photos do not upload.")
         click(support, R.id.btn_send)
@@ -60,24 +62,49 @@
     }
 
     @Test
+    fun theSheetOpensTravelEmergencies() {
+        assertSheetStarts(homeWithSheet(turns = 0), R.id.btn_travel_emergencies, TravelEmergencyPage::class.java)
+    }
+
+    @Test
     fun theSheetStillOpensItsPagesAfterTheScreenIsRecreated() {
+        assertSheetStarts(homeWithSheet(turns = 1), R.id.btn_travel_emergencies, TravelEmergencyPage::class.java)
+    }
+
+    @Test
+    fun theRestoredSheetStillOpensAppSupport() {
+        assertSheetStarts(homeWithSheet(turns = 1), R.id.btn_app_support, AppSupportPage::class.java)
+    }
+
+    @Test
+    fun theSheetStillOpensTravelEmergenciesAfterASecondTurn() {
+        assertSheetStarts(homeWithSheet(turns = 2), R.id.btn_travel_emergencies, TravelEmergencyPage::class.java)
+    }
+
+    /** The signed-in home screen with its contact sheet open, recreated [turns] times since. */
+    private fun homeWithSheet(turns: Int): BrMainPage {
         SettingsSteps.account()
         SettingsSteps.signIn()
         BrPreferences(SettingsSteps.context).ratingPreference = RatingPreference()
         // Built by hand so that the controller can recreate the same screen later.
-        val screen = Robolectric.buildActivity(BrMainPage::class.java).setup()
+        var screen = Robolectric.buildActivity(BrMainPage::class.java).setup()
         click(screen.get(), R.id.btn_menu)
         SettingsSteps.menuItem(screen.get(), R.id.btn_contact).performClick()
         AppStart.idle(500)
         // Turned, the screen and its sheet are re-created by the system.
-        val home = screen.recreate().get()
-        AppStart.idle(500)
-        // After recreation the fragment manager must again hold exactly one contact sheet, with
-        // working buttons.
+        repeat(turns) {
+            screen = screen.recreate()
+            AppStart.idle(500)
+        }
+        return screen.get()
+    }
+
+    /** Taps [button] on the contact sheet of [home] and checks that it starts [page]. */
+    private fun assertSheetStarts(home: BrMainPage, button: Int, page: Class<*>) {
+        // Freshly opened or restored, the fragment manager must hold exactly one contact sheet.
         home.supportFragmentManager.fragments.filterIsInstance<ContactUsFragment>().single()
-            .requireView().findViewById<android.view.View>(R.id.btn_travel_emergencies).performClick()
-        // The restored button still starts TravelEmergencyPage, waiting up to the given limit for
-        // the start.
-        assertEquals(TravelEmergencyPage::class.java.name, AppStart.nextStarted(10000).component!!.className)
+            .requireView().findViewById<View>(button).performClick()
+        // Waits up to the given limit for the start.
+        assertEquals(page.name, AppStart.nextStarted(10000).component!!.className)
     }
 }
